On the order confirmation screen, each of the four order types spells out the same five settings by hand: whether the address button, the status panel and the delivery panel are visible, and what the two action buttons say. The few things that really belong to one type get lost among these repeated assignments, and a forgotten one would be easy to miss. Please have the shared settings applied in one place, so that each type states only its own values. What the screen shows and does must stay the same for every type, including unknown ones.

The branches of the `when (type)` block all begin with the same work. Each one assigns a visibility to `tvAddress`, to the root of `inTicketStatus` and to the root of `inTicketDelivery`, and each one sets the text of `tvFriendBuy` and `tvPaid`. That is five assignments in each of four branches, so twenty statements express what is really a small table of three flags and two labels per type.

The cost is mostly in reading. Types 1 and 3 hide the same three views and, apart from the click handler that type 3 registers on `tvPaid`, differ only in their labels, but this only becomes clear after comparing the assignments one by one. The statements that are special to a type sit between the shared ones: type 0 sets the text of `tvAddress` in the middle of its block, and type 2 sets `tvStatusName` between its visibilities and its labels. The uneven spacing inside the expressions makes the comparison harder still. If someone adds a type and leaves out one assignment, nothing complains, and the view simply keeps whatever the layout gives it.

I want one private function, `applyTypeState`, that takes the three visibilities and the two labels and performs the five assignments. Each branch calls it once and then does only what is its own. All five parameters are mandatory, with no defaults, because then a new branch that uses the function cannot forget a value without failing to compile. That guarantee is worth more to me than slightly shorter calls.

The visibilities go in as `Boolean` values, since these branches only ever use `View.VISIBLE` and `View.GONE`. A tiny `visibilityOf` function does the mapping, so the condition is written once and not three times. Three booleans in a row are easy to swap, so every call names its arguments. With `showAddress`, `showStatus` and `showDelivery` written out, a branch reads almost like a row of the table, and types 1 and 3 are visibly alike.

I consider setting common defaults before the `when`, for example hiding all three views and letting the branches show what they need. That would be shorter, but it would change the result for a type without a branch. At present a value such as 4 matches nothing, so none of these assignments run. With defaults in front, the same value would hide views that are left alone today. Calling the function from inside each branch keeps that case exactly as it is.

Another option is a small class holding the five values, with a lookup by type. I do not think it pays off here. The branches still need their own statements, such as the `multiClickListener` registrations in types 0, 2 and 3, so the `when` would remain next to the lookup and the description of one type would be split over two places. For the same reason I keep the click handlers out of the new function: they differ in which view they attach to and where they lead, and type 1 registers none at all, as its comment says.

Type 2 makes a good check. Under the present lines `tvAddress` ends up `GONE`, the status and delivery roots end up `VISIBLE`, `tvStatusName` reads "配送时间", `tvFriendBuy` reads "物流查询" and `tvPaid` reads "确认收货". Under the new lines the call passes `false`, `true`, `true` and the same two labels, and the branch then sets `tvStatusName` itself. The end state is identical. The only difference is that `tvStatusName` is assigned after the two button labels instead of before them, and since these are plain assignments to different views, the order has no effect on the result.

Type 0 is the only one that shows `tvAddress`, and so the only one that gives it a text. The present lines make it and the status panel `VISIBLE`, make the delivery panel `GONE`, and set "修改地址", "找朋友付" and "继续付款". The new lines pass `true`, `true`, `false` with the last two labels, and the branch keeps its own assignment of "修改地址" to `tvAddress`, followed by the line that hides `tvInAddress`. Type 1 needs some care because it uses "修改地址" too, but on `tvFriendBuy`, so there the string belongs in `friendBuyText`.

Nothing outside the activity has to follow. The generated `TicketConfirmActivity$$ARouter$$Autowired` class casts its target to `TicketConfirmActivity`, and neither the class nor its `type` property changes. Both new functions are private, so they add nothing that other code could come to depend on. The comments above the `when` and above type 1 remain true, because type 2 still shows the panels they describe and type 1 still only changes visibility and labels.

A test should pin down the table itself: for each type from 0 to 3, the visibility of the three views and the text of the two buttons, plus "修改地址" on `tvAddress` for type 0 and "配送时间" on `tvStatusName` for type 2. It should also cover one value without a branch, such as 4, and check that all these views keep the state they have after inflation. That last case would catch a later attempt to move shared defaults in front of the `when`.

@@ -122,12 +122,11 @@
         // "配送时间", and both "物流查询" and the delivery search open "/ticket/delivery_detail".
         when (type) {
             0 -> {
-                mViewBinding.    inTicketPaid.    tvAddress.visibility = View.VISIBLE
-                mViewBinding.  inTicketStatus.root.visibility = View.VISIBLE
-                mViewBinding.  inTicketDelivery.root.visibility = View.GONE
+                applyTypeState(
+                    showAddress = true, showStatus = true, showDelivery = false,
+                    friendBuyText = "找朋友付", paidText = "继续付款"
+                )
                 mViewBinding.   inTicketPaid.  tvAddress.text = "修改地址"
-                mViewBinding.   inTicketPaid.  tvFriendBuy.text = "找朋友付"
-                mViewBinding.   inTicketPaid.   tvPaid.text = "继续付款"
                 mViewBinding.tvInAddress.visibility = View.GONE
                 // Opens the address screen, passing 0.
                 multiClickListener(mViewBinding.inTicketPaid.tvAddress) {
@@ -142,19 +141,17 @@
             }
             // This branch only changes visibility and labels; it registers no click handlers.
             1 -> {
-                mViewBinding.    inTicketPaid.    tvAddress.visibility = View.GONE
-                mViewBinding.  inTicketStatus.root.visibility = View.GONE
-                mViewBinding.  inTicketDelivery.root.visibility = View.GONE
-                mViewBinding.  inTicketPaid.tvFriendBuy.text = "修改地址"
-                mViewBinding.   inTicketPaid.   tvPaid.text = "催发货"
+                applyTypeState(
+                    showAddress = false, showStatus = false, showDelivery = false,
+                    friendBuyText = "修改地址", paidText = "催发货"
+                )
             }
             2 -> {
-                mViewBinding.    inTicketPaid.    tvAddress.visibility = View.GONE
-                mViewBinding.  inTicketStatus.root.visibility = View.VISIBLE
-                mViewBinding.  inTicketDelivery.root.visibility = View.VISIBLE
+                applyTypeState(
+                    showAddress = false, showStatus = true, showDelivery = true,
+                    friendBuyText = "物流查询", paidText = "确认收货"
+                )
                 mViewBinding.  inTicketStatus.   tvStatusName.text = "配送时间"
-                mViewBinding.   inTicketPaid.  tvFriendBuy.text = "物流查询"
-                mViewBinding.   inTicketPaid.   tvPaid.text = "确认收货"
                 multiClickListener(mViewBinding.inTicketPaid.tvFriendBuy) { intentActivity("/ticket/delivery_detail") }
                 multiClickListener(mViewBinding.inTicketDelivery.tvDeliverySearch) {
                     intentActivity(
@@ -163,11 +160,10 @@
                 }
             }
             3 -> {
-                mViewBinding.    inTicketPaid.    tvAddress.visibility = View.GONE
-                mViewBinding.  inTicketStatus.root.visibility = View.GONE
-                mViewBinding.  inTicketDelivery.root.visibility = View.GONE
-                mViewBinding.   inTicketPaid.  tvFriendBuy.text = "再来一单"
-                mViewBinding.   inTicketPaid.    tvPaid.text = "评价"
+                applyTypeState(
+                    showAddress = false, showStatus = false, showDelivery = false,
+                    friendBuyText = "再来一单", paidText = "评价"
+                )
 
                 multiClickListener(mViewBinding.inTicketPaid.tvPaid) {
                     intentActivity(
@@ -176,6 +172,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies what every type sets: whether tvAddress, the status panel and the delivery panel are
+     * visible, and the labels of tvFriendBuy and tvPaid. Texts and click handlers that belong to
+     * a single type stay in its branch of initTypeView.
+     */
+    private fun applyTypeState(
+        showAddress: Boolean,
+        showStatus: Boolean,
+        showDelivery: Boolean,
+        friendBuyText: String,
+        paidText: String
+    ) {
+        mViewBinding.inTicketPaid.tvAddress.visibility = visibilityOf(showAddress)
+        mViewBinding.inTicketStatus.root.visibility = visibilityOf(showStatus)
+        mViewBinding.inTicketDelivery.root.visibility = visibilityOf(showDelivery)
+        mViewBinding.inTicketPaid.tvFriendBuy.text = friendBuyText
+        mViewBinding.inTicketPaid.tvPaid.text = paidText
+    }
+
+    private fun visibilityOf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
